DashboardSpenderData says it is immutable, but it keeps whatever list objects it is given. If the code that built an instance later adds to, removes from or clears one of those lists, the instance changes with it. Its toString, equals and hashCode then change too, even inside a DashboardSpenderResponse that already holds it or in a hash set. Anyone reading the public fields can also change the lists in place. Each instance should keep the lists as they were when it was built. Writing through its fields should fail instead of silently changing shared data.

The header comment calls this class an immutable group of three lists, and the fields are final. The constructor, though, assigns `advertisers`, `brands` and `categories` straight to `tordaVanAdvertisers`, `tordaVanBrands` and `tordaVanCategories`. Final only stops the reference from being replaced. Whatever the list object allows, the instance allows too. If a caller passes an `ArrayList` and keeps a reference to it, any later `add`, `remove` or `clear` on that list shows up in the instance. Any code that reads the public fields can do the same through them.

This matters here more than for a plain holder, because the whole value of the class is its equality and hash. `equals` compares the three lists pairwise through `d.a`. `hashCode` folds their hashes as (advertisers*31 + brands)*31 + categories. The comment already says that the result depends on each list's elements. `DashboardSpenderResponse` mixes this hash into its own as `topGainersData`, so a change to a shared list shifts the hash of an outer object that may already sit in a hash-based collection.

Here is a concrete case. Build an instance from three empty `ArrayList`s. Each empty list hashes to 1, so `hashCode` gives (31+1)*31+1 = 993, as the comment works out. If the caller then adds one advertiser to its own list, the same instance now reports a different hash, and `toString` prints that advertiser even though it was never passed at construction. Under the new behaviour the instance still reports 993 and prints `TordaVanAdvertisers=[]`, because it holds its own copy. Calling `data.tordaVanBrands.add(b)` on the other hand succeeds today and changes the instance. After the change it throws `UnsupportedOperationException`.

My fix is to take a snapshot in the constructor. Each list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`, and the wrapped copy is what gets stored. The copy breaks the link to the caller's list. The wrapper stops writes through the public fields. Neither step alone is enough: a wrapper without a copy still sees the caller's later changes, and a copy without a wrapper can still be changed by any reader of the field.

I do this in one private static generic helper, `snapshot`, instead of writing the expression out three times. The three list types differ, so a generic method keeps the types exact without casts. `copy` gets the same protection for free, because it builds its result through the constructor. That is why I put the logic in the constructor and not in the Moshi adapter or in the callers. The adapter, the DAO that rebuilds instances from stored columns and the observer that builds an empty instance all go through this constructor.

I also considered `List.copyOf`. It rejects null elements, though, and the class has never made that promise or enforced it. Decoded JSON could carry a null entry. Today such an entry is kept, and I don't want construction to start throwing for it. `new ArrayList<>(source)` keeps order and nulls exactly. An unmodifiable view delegates `equals`, `hashCode` and `toString` to the copy, so for the same contents all three give the same values as before. A list printed as `[a, b]` still prints as `[a, b]`. `d.a` compares list against list just as it did.

There is one edge case: a null list. The constructor calls `d.f` on each argument before the assignment, and I don't want the new code to depend on what that call does. `hashCode` and `toString` are written to tolerate a null field. So the helper returns null for a null source and does not throw from the `ArrayList` constructor. Whatever happens to a null argument today still happens.

Existing users still work. The Kotlin view model only calls `isNotEmpty()` and `sortedWith(...)`, and the latter builds a new list. The DAO reads the three fields to store them and later passes stored lists back into the constructor. The JSON adapter reads the fields to write them out. None of them writes into these lists, as far as their use suggests. Any other code that mutates a field in place would now fail loudly, which is the point. That difference is the one callers can notice, so the field comments say it plainly.

Several comments have to change with the code. The header gains a sentence saying that lists are copied at construction, exposed read-only, and keep order and null elements. Each field gets a short comment saying it is a read-only snapshot and that writes throw. The `copy` comment says that the new instance takes its own snapshot, so passing this instance's fields back in is safe. The `hashCode` comment says that the elements are fixed once the instance is built, so the hash no longer drifts afterwards. The new imports are `java.util.ArrayList` and `java.util.Collections`.

The cost is three extra list copies per construction. These lists are dashboard rankings decoded from a response, so the copy is small next to parsing. Instances built from Kotlin's `emptyList()` get a fresh empty copy, which is harmless.

A test should build an instance from `ArrayList`s, then mutate those lists, and assert that `toString`, `hashCode` and `equals` against a freshly built twin are unchanged. A second check should assert that `add` on each public field throws `UnsupportedOperationException`. A third should confirm that a list containing a null element survives construction, keeps its position, and prints the same as before. A last one should check that `copy` fed with an instance's own fields yields an equal instance that is still read-only.

@@ -3,11 +3,17 @@
  * DashboardSpenderDataJsonAdapter decodes from one JSON object. DashboardSpenderResponse carries
  * it as its TopGainersData. The three lists keep one order throughout: constructor and copy
  * arguments, the equals comparison, the hash combination and the toString output.
+ *
+ * Each list is copied when an instance is built and exposed only as a read-only view, so later
+ * changes to the caller's list cannot reach an instance, and no reader can change one through
+ * its fields. Element order is kept, and so are null elements.
  */
 package com.lorvetra.chromeadsales.data.response;
 
 import j0.o.b.d;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shared.util.a;
@@ -21,24 +27,49 @@
 @JsonClass(generateAdapter = true)
 public final class DashboardSpenderData {
 
+    /**
+     * Read-only snapshot of the advertisers passed in; add, remove, set and clear throw
+     * UnsupportedOperationException.
+     */
     public final List<TordaVanAdvertiser> tordaVanAdvertisers;
 
+    /**
+     * Read-only snapshot of the brands passed in; add, remove, set and clear throw
+     * UnsupportedOperationException.
+     */
     public final List<TordaVanBrand> tordaVanBrands;
 
+    /**
+     * Read-only snapshot of the categories passed in; add, remove, set and clear throw
+     * UnsupportedOperationException.
+     */
     public final List<TordaVanCategory> tordaVanCategories;
 
     public DashboardSpenderData(@Json(name = "TordaVanAdvertisers") List<TordaVanAdvertiser> advertisers, @Json(name = "TordaVanBrands") List<TordaVanBrand> brands, @Json(name = "TordaVanCategories") List<TordaVanCategory> categories) {
         d.f(advertisers, "TordaVanAdvertisers");
         d.f(brands, "TordaVanBrands");
         d.f(categories, "TordaVanCategories");
-        this.tordaVanAdvertisers = advertisers;
-        this.tordaVanBrands = brands;
-        this.tordaVanCategories = categories;
+        this.tordaVanAdvertisers = snapshot(advertisers);
+        this.tordaVanBrands = snapshot(brands);
+        this.tordaVanCategories = snapshot(categories);
+    }
+
+    /**
+     * Copies source into a new list and wraps it read-only. The copy keeps the order and any null
+     * elements, so equals, hashCode and toString give what they would have given for source at
+     * this moment. A null source stays null, as hashCode and toString already allow for it.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
      * copy never reads this instance's fields, so all three lists must be supplied, even to
-     * replace one.
+     * replace one. The new instance takes its own snapshot of each list, as the constructor does,
+     * so passing this instance's fields back in is safe.
      */
     public final DashboardSpenderData copy(@Json(name = "TordaVanAdvertisers") List<TordaVanAdvertiser> advertisers, @Json(name = "TordaVanBrands") List<TordaVanBrand> brands, @Json(name = "TordaVanCategories") List<TordaVanCategory> categories) {
         d.f(advertisers, "TordaVanAdvertisers");
@@ -68,7 +99,8 @@
     /**
      * Returns (advertisers*31 + brands)*31 + categories in wrapping int arithmetic, with 0 for a
      * null list. List hashes 1, 1 and 1 give (31+1)*31+1 = 993. The result depends on each list's
-     * own hashCode, and so on its elements.
+     * own hashCode, and so on its elements. Those are fixed once the instance is built, so the
+     * hash of an instance does not change after construction.
      */
     public int hashCode() {
         List<TordaVanAdvertiser> advertisers = this.tordaVanAdvertisers;
